A Holi colour card shows whatever widget text was shared when its row was bound. When sharedWidgetText is set to another text afterwards, a card that is already bound keeps the old one until the list happens to bind it again, so cards in one list can disagree.

Cards bound to a row should pick up a new non-empty text on their own, keeping their item, position and handlers. Setting the text to empty should leave them alone until the next bind. Assignments from Kotlin must work unchanged, on any thread; Java code may use accessors instead of the field.

The widget text is a plain companion variable marked @JvmField, so an assignment to sharedWidgetText only stores a value. The text reaches a card in one place, bindViewHolder, which reads the variable into widgetText and hands it to HoliCardUtil.bind. Nothing connects a later assignment to the cards that have already been through that call.

That matters because the text is assigned from outside the delegate: both PanelView and UserDataUpdater write to it. Those writes probably follow some loading, so they can easily land after the first rows are bound. From then on, rows bound earlier carry the old text and rows bound later carry the new one.

Take a delegate whose own text is "A" while the shared text is null. The first bind copies "A" into sharedWidgetText and fills the card with "A". If "C" is then assigned, the present code stores "C" and the card goes on showing "A" until the list binds that row again. With the new code the assignment also schedules a refresh. The holder finds that its recorded text "A" differs from "C", and it fills the card again with "C".

The assignment itself is the right place to react, because it is the one step that every writer goes through. I could ask each writer to notify its adapter, but then every present and future writer has to know about the lists that show these cards. A custom setter keeps that knowledge here. It ignores a value equal to the current one, so setting "C" twice schedules only one refresh.

A property with a custom setter cannot carry @JvmField, so the annotation becomes @JvmStatic. Kotlin assignments such as the two I know of compile as before. Java code that touches the static field directly would have to go through getSharedWidgetText and setSharedWidgetText. I know of no such code, but a search of the Java sources for the name should confirm it before this goes in.

To refresh a card I need everything the bind had: the item, the position, the holder and the delegate's two handlers. Storing these as separate fields on the holder would spread the bind's argument list over two places. Instead, the holder keeps a function that takes a text and fills the card for the row it was last bound to. The HoliCardUtil.bind call moves into a private fillCard method that both the normal bind and the refresh reach, still inside ThreadUtils.runSafely and with the cast to InitData still inside that block. A refresh therefore gets the same error handling as a bind and differs only in the text.

The delegate also has to know which holders exist. A companion set holds them, because the text is shared by all instances and a change concerns the cards of every delegate. The set is backed by a WeakHashMap, since a strong static reference to a holder would keep its views alive after the screen is gone. The function stored in the holder does refer back to the holder, but the set's map does not hold that function as a value, so the weak keys still work.

Threads need care, because the setter can run wherever a writer runs and nothing in it establishes the main thread. The refresh is therefore posted to the main looper, and the set of holders is touched only there, provided that binds run on the main thread as RecyclerView expects. Posting also covers the assignment that bindViewHolder itself makes when the shared text is empty. In that case other cards are refreshed after the bind is over and not in the middle of it. The posted block reads sharedWidgetText when it runs, so two quick assignments end with the later text, and the second pass finds nothing left to do.

An emptied text is a special case. A bind that finds sharedWidgetText null or empty falls back to holiHomeWidgetText, so pushing an empty value into bound cards would show something that a bind would avoid whenever the delegate has a text of its own. The refresh therefore does nothing for an empty value. Suppose the shared text goes from "C" to "": the cards keep "C". When a delegate holding "A" next binds a row, the shared text becomes "A", and the remaining bound cards move to "A" as well.

Holders that no longer stand for a row must be skipped, otherwise a card waiting in the recycled pool would be filled for an item that it has left. The refresh checks adapterPosition against RecyclerView.NO_POSITION for that. The same value is returned while a full data change is waiting for layout, and then the coming bind reads the new text anyway. I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not confirmed which version the project uses.

The refresh reuses the position recorded at the last bind. If rows have been inserted above without a new bind, that number may be out of date, but it is the same number the card was last filled with. Working out a fresh position would be a separate change of behaviour, so I leave it alone.

A test should bind a card with "A", assign "C", let the main looper run, and check that the card is filled again with "C" for the same item and position. It should also check that assigning "C" once more fills nothing, that assigning "" leaves the card as it is, and that a recycled holder is not touched. One case should assign from a background thread and check that the fill still happens on the main thread. These tests need a working main looper and an attached RecyclerView, because both the posting and the position check depend on them.

@@ -3,10 +3,14 @@
  * The actual filling of the card is handed to HoliCardUtil.bind, along with the share and retry
  * handlers and the row position. The widget text lives in a companion field shared by every
  * instance. The first bind that finds it empty copies in this instance's text, and later binds
- * from any instance reuse that value. Each bind runs inside ThreadUtils.runSafely.
+ * from any instance reuse that value. When it changes to another non-empty text, the cards that
+ * are still bound to a row are filled again with the new text. Each fill, whether from a bind or
+ * from such a change, runs inside ThreadUtils.runSafely.
  */
 package app.holi
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
 import com.privetor.android.data.model.InitData
 import com.privetor.android.ui.home.ColorWidgetShareHandler
 import com.privetor.android.ui.home.HoliWidgetClickHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HoliColorDelegate2(
 
@@ -30,9 +36,30 @@
 ) : ItemDelegate<QuoteItem>() {
 
     companion object {
-        // Shared by all instances; taken from the delegate's own text while still empty
-        @JvmField
+        // Shared by all instances; taken from the delegate's own text while still empty.
+        // A new value also reaches the cards that are already bound.
+        @JvmStatic
         var sharedWidgetText: String? = null
+            set(value) {
+                if (field == value)
+                    return
+                field = value
+                refreshBoundCards()
+            }
+
+        // Weak, so that the cards of a discarded list can be collected. Main thread only.
+        private val boundHolders: MutableSet<HoliColorViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<HoliColorViewHolder, Boolean>())
+
+        private fun refreshBoundCards() {
+            // Posted, since the text may be set from any thread or in the middle of a bind
+            Handler(Looper.getMainLooper()).post {
+                val text = sharedWidgetText
+                // An emptied text is left to the next bind, which tries the delegate's own text
+                if (!text.isNullOrEmpty())
+                    boundHolders.toList().forEach { it.refresh(text) }
+            }
+        }
     }
 
 
@@ -58,27 +85,40 @@
                 if(sharedWidgetText.isNullOrEmpty())
                     sharedWidgetText = holiHomeWidgetText
 
-                val widgetText = sharedWidgetText
-
-                ThreadUtils.runSafely {
-
-                    // The holder and its cached binding are both passed, so HoliCardUtil can reach
-                    // the views and the holder itself.
-                    HoliCardUtil.bind(
-                        item as InitData,
-                        widgetText,
-                        holder.binding,
-                        holder,
-                        shareHandler,
-                        position,
-                        retryHandler
-                    )
-
+                // The holder keeps the function, to fill the same row again with a later text
+                holder.show(sharedWidgetText) { text ->
+                    fillCard(holder, item, text, position)
                 }
+                boundHolders.add(holder)
 
             }
         }
 
+
+    }
+
+    private fun fillCard(
+        holder: HoliColorViewHolder,
+        item: QuoteItem?,
+        widgetText: String?,
+        position: Int
+    ) {
+
+        ThreadUtils.runSafely {
+
+            // The holder and its cached binding are both passed, so HoliCardUtil can reach
+            // the views and the holder itself.
+            HoliCardUtil.bind(
+                item as InitData,
+                widgetText,
+                holder.binding,
+                holder,
+                shareHandler,
+                position,
+                retryHandler
+            )
+
+        }
 
     }
 
@@ -100,5 +140,22 @@
          */
         val binding = ItemProfileBinding.bind(view)
 
+        // Text and fill function of the latest bind or refresh
+        private var boundText: String? = null
+        private var boundFill: ((String?) -> Unit)? = null
+
+        internal fun show(text: String?, fill: (String?) -> Unit) {
+            boundText = text
+            boundFill = fill
+            fill(text)
+        }
+
+        // Does nothing for a card that shows this text already or no longer stands for a row
+        internal fun refresh(text: String) {
+            val fill = boundFill ?: return
+            if (text != boundText && adapterPosition != RecyclerView.NO_POSITION)
+                show(text, fill)
+        }
+
     }
 }
